The date cleanup for budget XML is too narrow. A budget period date is accepted only when a plus offset follows it, so perfectly legal dates such as 2008-07-01-05:00, 2008-07-01Z, a plain 2008-07-01, or one carrying a time of day stop the whole transformation. Dates inside numbered budget years (BudgetYear1, BudgetYear2) are not cleaned at all and keep their zone.

Please have the cleanup accept all these forms and cover numbered years too, always leaving the calendar date as written. Dates that work today must give the same result, and unreadable dates must still be refused, now in numbered years as well.

The cleanup of budget period dates rests on one formatter, jaxbOutputDateFormatter, whose pattern is yyyy-MM-dd+H:m. The plus sign in that pattern is a literal, not a stand-in for either sign. So formatDateElement reads a date followed by a positive offset and nothing else, and any other spelling ends in a ParseException before setText is reached.

That is narrower than what XML allows. A date there may end in Z, in a plus or minus offset, or in no zone at all. Which of these a marshaller writes probably depends on the zone of the calendar it is given, so a server set to a zone west of Greenwich is likely to produce exactly the form that fails. The comment on formatDateElement also promises to strip a time part, yet a value with a real time of day after a T is refused too.

Take 2008-07-01-05:00. Under the present lines the formatter reads 2008, 07 and 01, then expects a plus and meets a minus, so parse throws. Under the new lines the text matches the XML date pattern, the captured part is 2008-07-01, and after parsing and formatting with dateFormatter the element holds 2008-07-01.

Take next 2008-07-01+05:00, which works today. The old formatter treats 05:00 as an hour and minute on that day, and formatting with yyyy-MM-dd gives 2008-07-01. The new path captures the same ten characters and arrives at the same text. A value such as 2008-07-01T00:00:00.000-05:00 fails today and also becomes 2008-07-01.

The second gap is in which elements get cleaned. formatDateStrings asks the root for elements named exactly BudgetYear, while formatBudgetYears is documented as producing names of the form BudgetYear followed by a number. A document that is numbered first and cleaned second therefore comes out with its zones intact and no warning, although the output is described as holding no timezones.

I want both gaps closed in the shared base class. TransformRRBudget and TransformRRFedNonFed both extend it and both call formatDateStrings, so they benefit without any change of their own. The signatures stay as they are, and so do the two protected formatters, since subclasses may be using them directly.

For the dates, the obvious alternative is a row of further SimpleDateFormat patterns tried one after another. I do not like that, because DateFormat.parse(String) is content with a matching prefix. A bare yyyy-MM-dd pattern would accept 2008-07-01 followed by any rubbish, and unreadable dates would slip through. A regular expression that must match the whole text says precisely which endings are legal.

I also do not want to convert the moment to another zone. These are calendar dates, and the start of a budget period is the day someone wrote down. Shifting 2008-07-01+05:00 to GMT would turn it into the last day of June. Capturing the date part and ignoring the rest keeps the day as written, which is also what the present plus path does for an ordinary offset.

Anything the expression does not match still goes to jaxbOutputDateFormatter. This matters for compatibility: that formatter is lenient and takes a short form like 2008-7-1+5:0, giving 2008-07-01, and callers may rely on it. It also means that a truly unreadable value is still refused by the same parse call, with the same kind of exception as now.

The bounds in the expression need some care. Offsets run up to an hour of 14, and the time of day stops at hour 23. A time of 24:00:00 is legal in XML but denotes midnight of the following day, so simply dropping it would give the wrong date. Leaving it out of the expression sends it to the old formatter, which rejects the T, and a refusal is better than a quiet error of one day.

dateFormatter stays lenient, so an impossible day such as 2008-02-30Z rolls over to 2008-03-01. The existing plus form already behaves that way, since its formatter is equally lenient. Making only the new spellings strict would be inconsistent, and making all of them strict would alter results that nobody asks to have altered, so I leave it alone.

For the numbered years, I walk over all children of the root and keep those whose name is BudgetYear with optional digits after it. A looser startsWith test would also catch names that merely begin with the same word, and those may be something else entirely. Document order is kept, and an unnumbered BudgetYear is handled just as before.

One consequence is worth stating plainly. A numbered year holding an unreadable date passes through untouched today, whereas from now on it raises a ParseException, as an unnumbered year already does. I think that is right, because the result is meant to be free of odd dates, and the comment on formatDateStrings should say so.

Tests should pin the text left by formatDateElement for a plus offset, a minus offset, Z, no zone, and a time with fractions. They should also check that 2008-7-1+5:0 still works and that 2008-07-01junk and a 24:00:00 time are refused. For formatDateStrings, one document with a BudgetYear and a BudgetYear2 should have both periods cleaned, while a child with some other name keeps its content.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -29,6 +31,30 @@
 	static protected SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
 	static protected SimpleDateFormat jaxbOutputDateFormatter = new SimpleDateFormat("yyyy-MM-dd+H:m");
+
+	/**
+	 * The forms in which a date may be written in XML: the date
+	 * itself (group 1), then optionally a time of day, then
+	 * optionally a timezone.
+	 * 
+	 * <p>
+	 * The time 24:00:00 is left out on purpose. It means midnight of
+	 * the following day, so the date in front of it is not the right
+	 * one.
+	 */
+	static private final Pattern XML_DATE = Pattern.compile(
+		// date
+		"(\\d{4}-\\d{2}-\\d{2})"
+		// time of day, with or without fractions of a second
+		+ "(?:T(?:[01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d(?:\\.\\d+)?)?"
+		// timezone, either Z or an offset of up to 14 hours
+		+ "(?:Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
+
+	/**
+	 * Name of a budget year element, with or without the number that
+	 * formatBudgetYears appends
+	 */
+	static private final Pattern BUDGET_YEAR_NAME = Pattern.compile("BudgetYear\\d*");
 	
 	/**
 	 * Returns true if the string is non-null and non-empty
@@ -57,7 +83,49 @@
 
 
 	/**
-	 * Strips the time part off a non-standard date string
+	 * Parses a date string in any of the forms that XML allows,
+	 * ignoring the time of day and the timezone. The date is taken as
+	 * it is written, and is not converted to another timezone.
+	 * 
+	 * <p>
+	 * A string in any other form is left to the formatter for the
+	 * jaxb output, which also reads shortened forms such as
+	 * 2008-7-1+5:0.
+	 * 
+	 * @param dateString -
+	 *            the date string to be parsed
+	 * @return the date, at midnight in the default timezone if the
+	 *         string has one of the XML forms
+	 * @throws ParseException
+	 *             if the string is not a readable date
+	 */
+	static private Date parseXmlDate(String dateString) throws ParseException
+	{
+		Matcher matcher = XML_DATE.matcher(dateString);
+		if (matcher.matches())
+		{
+			return dateFormatter.parse(matcher.group(1));
+		}
+
+		return jaxbOutputDateFormatter.parse(dateString);
+	}
+
+	/**
+	 * Strips the time part and the timezone off a non-standard date
+	 * string, so that only the date is left.
+	 * 
+	 * <p>
+	 * All of these become 2008-07-01:
+	 * <ul>
+	 * <li>2008-07-01</li>
+	 * <li>2008-07-01Z</li>
+	 * <li>2008-07-01+05:00</li>
+	 * <li>2008-07-01-05:00</li>
+	 * <li>2008-07-01T00:00:00.000-05:00</li>
+	 * </ul>
+	 * 
+	 * <p>
+	 * An element that is null or has no text is left alone.
 	 * 
 	 * @param budgetPeriodStartDate
 	 * 
@@ -72,7 +140,7 @@
 			if ((dateString != null) && (dateString.trim().length() > 0))
 			{
 
-				Date parsedBudgetYearDate = jaxbOutputDateFormatter.parse(dateString);
+				Date parsedBudgetYearDate = parseXmlDate(dateString);
 				budgetPeriodStartDate.setText(dateFormatter.format(parsedBudgetYearDate));
 			}
 
@@ -80,6 +148,19 @@
 	}
 
 	/**
+	 * Returns true if the element is a budget year, either a plain
+	 * BudgetYear or a numbered one of the form BudgetYear<i>n</i>
+	 * 
+	 * @param element -
+	 *            the element to be tested
+	 * @return
+	 */
+	static private boolean isBudgetYear(Element element)
+	{
+		return BUDGET_YEAR_NAME.matcher(element.getName()).matches();
+	}
+
+	/**
 	 * Keeps the reader from resolving external entities.
 	 */
 	private static void disableExternalEntities(SAXReader reader)
@@ -96,9 +177,18 @@
 	}
 
 	/**
+	 * Reduces the start and end dates of all budget years to plain
+	 * dates. The budget years may be numbered already (see
+	 * formatBudgetYears) or not.
+	 * 
+	 * <p>
+	 * A date that cannot be read causes a ParseException, in a
+	 * numbered budget year as well as in a plain one.
+	 * 
 	 * @param xmlWithNonStandardDateStrings -
-	 *            the utput from the jaxb marshalling process, that
-	 *            contains non-stqandard date strings (with timezone)
+	 *            the output from the jaxb marshalling process, that
+	 *            contains non-standard date strings (with timezone,
+	 *            and possibly with a time of day)
 	 * @param xmlWithGoodDateStrings -
 	 *            the input for the jaxb unmarshalling process, that
 	 *            does not contain timezones as part of the date
@@ -120,10 +210,14 @@
 		Document marshalledDoc = reader.read(xmlWithNonStandardDateStrings);
 
 		Element root = marshalledDoc.getRootElement();
-		List<Element> budgetYears = root.elements("BudgetYear");
-		for (int i = 0; i < budgetYears.size(); i++)
-		{
-			Element budgetYear = (Element) budgetYears.get(i);
+		List<Element> children = root.elements();
+		for (int i = 0; i < children.size(); i++)
+		{
+			Element budgetYear = (Element) children.get(i);
+			if (!isBudgetYear(budgetYear))
+			{
+				continue;
+			}
 
 			Element budgetPeriodStartDate = budgetYear.element("BudgetPeriodStartDate");
 			formatDateElement(budgetPeriodStartDate);
@@ -146,7 +240,9 @@
 	 * 
 	 * @param xmlWithNumbericBudgetYears -
 	 *            the input for the jaxb unmarshalling process, with
-	 *            budget year names of the form BudgetYear<i>n</i>
+	 *            budget year names of the form BudgetYear<i>n</i>.
+	 *            formatDateStrings recognises these names, so the
+	 *            dates can be cleaned before or after the numbering.
 	 * 
 	 * @throws DocumentException
 	 * @throws ParseException
